While a new effect is loading, State already reports the new path but still hands out the previous effect's hint, camera id and music flag, or values that are only half filled in. The hint icon can even be seen briefly as a bare file name. Any code that asks from another thread during the load can act on a mixture of two effects. Rework the loading so that the path and everything read from its config become visible together, once reading has finished. After loading, every getter must return what it returns today, including for unreadable or malformed configs.

The class keeps the metadata of the current effect in five separate mutable fields: effectPath, hintInfo, hintIcon, cameraId and hasMusic. setCurrentEffect writes them one after another, with a file read and a JSON parse in between. The first statement stores the new path, and only after that does FileUtils.readStringFromFile run. So from the first line until the last, the object describes no effect at all: it holds some facts about the new one and some about the old one.

None of those fields is volatile and nothing locks, so a second thread has no guarantee about which writes it sees or in what order. Whether the getters are really called off the loading thread depends on the host app, which still has to be checked. It is a probable situation, though, because a hint text and icon are things a screen displays, while an effect is probably loaded away from the UI thread.

A concrete case makes it clear. Suppose "stickers/dog/falcon.json" is loaded with music in its config, and "stickers/cat/falcon.json" is now being set, with "icon.png" as its icon and no music. While the file is being read, getCurrentEffect can already return the cat path, yet the hint, the camera id and hasMusic still belong to the dog. Once parsing starts, the hints are null and the camera is -1, but hasMusic stays true until the text search runs. Then hintIcon holds just "icon.png" until the last assignment turns it into "stickers/cat/icon.png". A reader arriving at the wrong moment gets a path that does not lead to the image.

With the new lines, the same load works entirely on local variables. Until it ends, all getters keep answering for the dog effect, including its path. Then one assignment to info replaces everything, and from that point the getters answer "stickers/cat/falcon.json", "stickers/cat/icon.png" and false for music. The bare "icon.png" never leaves the method that reads the config.

I put the five values in a small private class, EffectInfo, with final fields, and hold it in one volatile reference. Final fields mean a published object cannot change underneath a reader, and volatile means the swap is seen by other threads in full. That matches the way the data is used: it is replaced as a whole for each effect and never adjusted piecemeal.

The obvious alternative is to make the setter and all getters synchronized. That also prevents mixtures, but each getter would then wait for a file read and a JSON parse, and a screen asking for a hint should not stall on that. Marking the five fields volatile would be smaller still, but it only fixes visibility of each one; the path would still run ahead of the rest. Moving the path assignment to the end would help one field and leave the partly built icon path exposed.

The outcome of a finished load must not move, so I keep the rules as they are. An unreadable file still ends with null hints, camera -1 and no music, because those are the starting values of the locals and nothing overwrites them when configStr is null. That makes the old else branch redundant, and the resets before the try go for the same reason. A parse error still leaves the hints and camera at their starting values and still reaches the music search. With the malformed text {"music" the quoted key sits at index 1, so hasMusic is true both before and after; it is a text search with a strict greater-than-zero test, and I leave it alone.

Clearing the effect has to keep working too. DefaultFalcon calls setCurrentEffect(null), and afterwards getCurrentEffect must return null. The new code passes the path into EffectInfo unchanged, so that holds exactly as before, provided the file reader gives null for a null path, which it presumably does already. A State that has never loaded anything starts with an EffectInfo of nulls, -1 and false, the same as the present field defaults.

One timing difference is worth stating. DefaultFalcon compares a requested path with state.getCurrentEffect(), probably to skip a repeated load. Since the path now appears only when loading finishes, a second request for the same path from another thread in the middle of a load would no longer match and could load again. On a single thread nothing differs. I accept that, because claiming an effect is current before its data exists is the very fault being removed. If two loads do overlap, the last to finish wins as a whole instead of the two interleaving.

There is a limit I do not want to oversell. Each getter reads info once, so two consecutive getter calls can still straddle a swap and come from different effects, each fully loaded. Closing that gap would need a new public way to fetch all values at once and changes in the callers, so it is beyond this work. The class signatures stay the same, and DefaultFalcon and EmptyFalcon need no adjustment.

Tests should pin the finished values first: a normal config, an unreadable one, a malformed one containing the music key, and a null path after a real effect. For the ordering, a test can load one effect, start loading another whose read is held up, and check that every getter still answers for the first until the read is released. The comments at the top of the class and on the setter speak of refilling and resetting fields, so they need new wording to describe the swap.

@@ -1,8 +1,8 @@
 /*
  * Holds metadata for the current effect, read from its JSON config: hint text, hint icon path,
- * camera id and whether the config mentions music. setCurrentEffect refills every field from the
- * file each time, and the getters return the last values read. setExtraData simply forwards to the
- * engine through Falcon.
+ * camera id and whether the config mentions music. setCurrentEffect reads the file each time and
+ * swaps in the path and all values together once it is done, so the getters always return values
+ * of a fully loaded effect. setExtraData simply forwards to the engine through Falcon.
  */
 package com.elverix.falcon2;
 
@@ -15,12 +15,9 @@
 
 public class State {
 
-    private String effectPath;
     private BeautyParam param = new BeautyParam();
-    private String hintInfo;
-    private String hintIcon;
-    private int cameraId = -1;
-    private boolean hasMusic = false;
+    // Replaced as a whole for each effect, so other threads never see a half-loaded one.
+    private volatile EffectInfo info = new EffectInfo(null, null, null, -1, false);
 
     public BeautyParam getBeautyParam() {
         return param;
@@ -34,16 +31,23 @@
     }
 
     /**
-     * An unreadable file resets everything to null, false or -1. A JSON parse error still leaves
-     * the hints and camera reset and still runs the music text search.
+     * The getters keep answering for the previous effect until the new one has been read.
      */
     void setCurrentEffect(String effectPath) {
-        this.effectPath = effectPath;
+        info = readEffectInfo(effectPath);
+    }
+
+    /**
+     * An unreadable file gives null, false or -1 for everything but the path. A JSON parse error
+     * leaves the hints null and the camera at -1 and still runs the music text search.
+     */
+    private static EffectInfo readEffectInfo(String effectPath) {
+        String hintInfo = null;
+        String hintIcon = null;
+        int cameraId = -1;
+        boolean hasMusic = false;
         String configStr = FileUtils.readStringFromFile(effectPath);
         if (configStr != null) {
-            hintIcon = null;
-            hintInfo = null;
-            cameraId = -1;
             try {
                 final JSONObject obj = new JSONObject(configStr);
                 JSONObject body = obj.optJSONObject("body");
@@ -60,11 +64,6 @@
             // This is a plain text search for the quoted key anywhere after the first character,
             // not a JSON lookup, so it works even when parsing failed.
             hasMusic = configStr.indexOf("\"music\"") > 0;
-        } else {
-            hintIcon = null;
-            hintInfo = null;
-            hasMusic = false;
-            cameraId = -1;
         }
         if (!TextUtils.isEmpty(hintIcon)) {
             String basePath = effectPath;
@@ -75,26 +74,47 @@
             }
             hintIcon = basePath + hintIcon;
         }
+        return new EffectInfo(effectPath, hintInfo, hintIcon, cameraId, hasMusic);
     }
 
     public boolean hasMusic() {
-        return hasMusic;
+        return info.hasMusic;
     }
 
     public String getCurrentEffect() {
-        return effectPath;
+        return info.effectPath;
     }
 
     public String getCurrentHintInfo() {
-        return hintInfo;
+        return info.hintInfo;
     }
 
     public String getCurrentHintIcon() {
-        return hintIcon;
+        return info.hintIcon;
     }
 
     public int getCameraId() {
-        return cameraId;
+        return info.cameraId;
+    }
+
+    /**
+     * The path of one effect and what was read from its config. Never changes once built.
+     */
+    private static final class EffectInfo {
+        final String effectPath;
+        final String hintInfo;
+        final String hintIcon;
+        final int cameraId;
+        final boolean hasMusic;
+
+        EffectInfo(String effectPath, String hintInfo, String hintIcon, int cameraId,
+                boolean hasMusic) {
+            this.effectPath = effectPath;
+            this.hintInfo = hintInfo;
+            this.hintIcon = hintIcon;
+            this.cameraId = cameraId;
+            this.hasMusic = hasMusic;
+        }
     }
 
 }
